A live-topic message shows "[课题分享]" as its summary only when the chat SDK asks for it with a Context. The other getContentSummary overload returns null. Wherever the SDK uses that overload, such as a conversation preview or a notification, the message probably shows an empty line or risks a null failure. Both overloads should give the same "[课题分享]" summary.

The provider has two getContentSummary methods. The one taking a Context and a DoctorLiveMessage builds a new SpannableString from the literal "[课题分享]". The one taking only the DoctorLiveMessage returns null. Both override the RongIM MessageProvider contract, and which one the SDK calls probably depends on where the summary is needed and on the SDK build in use. The provider is registered globally through RongIM.registerMessageTemplate, so any SDK path that asks for the context-less summary gets null for every live-topic message. That means a blank conversation preview or, where the caller does not check, a null dereference. Nothing about this message type depends on a Context, so there is no reason for the two answers to differ.

The fix is to have one source for the text and let both overloads agree. I'll put the label in a private static final String at the top of the class. The context-less overload will build its SpannableString from that constant. The Context overload will delegate to the context-less one, so if the label changes, one edit covers both paths. I'm not switching to an inherited default or making the Context version the only real one. The context-less method is the one that can be called without a Context, so it has to carry the real answer. Making the other one forward to it is the smallest arrangement that cannot drift. The constant stays private because no other class has a reason to read it. I'll also rename the Context overload's parameter from RecommendPrescriptionMessage to data. It names an unrelated message type, and a parameter name is invisible to callers.

The text itself stays exactly "[课题分享]", matching what the Context overload returns today, so any existing preview keeps its wording. I'm not adding the message title to the summary. That would be a visible change nobody has asked for, and the message's title could itself be null. The ProviderTag annotation, bindView, newView and onItemClick are unaffected. The return type stays Spannable. Each call will return a fresh SpannableString, as the Context overload already does, so a caller that mutates the spans cannot affect later previews.

As an example, take any DoctorLiveMessage, say one whose title is "术后康复". Today getContentSummary(message) returns null, and getContentSummary(context, message) returns "[课题分享]". After the change, both return a SpannableString reading "[课题分享]". The argument, and whether it is null, plays no part in either result, which is the same as the present Context overload.

A test should call both overloads on the same message and assert that neither result is null. It should also assert that both toString() values equal "[课题分享]". A second case could pass a message with no title or cover set, confirming that the summary depends on nothing inside the message. That pins down that the preview never goes blank for this type.

@@ -37,6 +37,12 @@
 @ProviderTag(messageContent = DoctorLiveMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = false)
 public class DoctorLiveMessageProvider extends IContainerItemProvider.MessageProvider<DoctorLiveMessage> {
 
+    /**
+     * Summary shown for this message outside the chat window, such as conversation previews and
+     * notifications. Both getContentSummary overloads return it so they never disagree.
+     */
+    private static final String CONTENT_SUMMARY = "[课题分享]";
+
     @Override
     public void bindView(View v, int i, DoctorLiveMessage pokeMessage, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
@@ -59,13 +65,16 @@
     }
 
     @Override
-    public Spannable getContentSummary(Context context, DoctorLiveMessage RecommendPrescriptionMessage) {
-        return new SpannableString("[课题分享]");
+    public Spannable getContentSummary(Context context, DoctorLiveMessage data) {
+        // The summary needs no Context, so both overloads share one answer.
+        return getContentSummary(data);
     }
 
     @Override
     public Spannable getContentSummary(DoctorLiveMessage data) {
-        return null;
+        // The SDK may ask for the summary through either overload depending on where it is shown,
+        // so this one must not return null or the preview for this message stays empty.
+        return new SpannableString(CONTENT_SUMMARY);
     }
 
     @Override
